In the default click action, a missing table in the first database makes the exception leave at once. The background task and the update of the second database are then skipped. Both should still run, and the original failure should still be reported afterwards, so one broken database cannot silently block the other.

In the default branch, the update on the database opened with `helper` sits in a try whose only companion is a finally that closes `db` and `helper`. The comment beside it says a missing table raises SQLiteException, and that exception leaves onClick after the finally. So if the first table is absent, nothing after that finally runs: `BackgroundTask(17)` is never submitted and the second database is never opened or updated. The two updates touch separate helpers and separate files. Nothing in the branch makes the second depend on the first, so tying them together this way is an accident of the error path, not a design choice.

I want the first failure to be held and not thrown at once. The rest of the branch should run, and the held exception is thrown at the end. I could simply swallow it with printStackTrace, as the file-writing branch does with IOException. That would change what callers see, though: today a missing table surfaces as an exception, and hiding it would turn a real fault into silence. Rethrowing keeps the current contract, and the same exception object still escapes. Only the cleanup and the independent work now happen first. I catch only SQLiteException, the type the comment names, so anything else still propagates as before. That needs a new import.

If both updates fail, I keep the first exception as the one that escapes and attach the second to it with addSuppressed. The surfaced exception is then the same one that would surface today, and the second failure is not lost. The closes in both finally blocks are untouched. The comment about the missing table has to be rewritten, because it would otherwise still claim the exception leaves right after the first finally.

Example: the first table `zlufmwtmwkbexbbqnui` is missing and the second is present. Today the SQLiteException escapes, no task runs and the second row is not updated. With the change, the task is submitted, the second UPDATE runs, and then the same SQLiteException escapes. If both tables are missing, today only the first exception escapes. With the change, the first escapes carrying the second as suppressed. A test should pin down both cases and the case where only the second table is missing, which still throws directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -113,12 +114,16 @@
                 SettingsActivity settingsActivity = this.activity;
                 SQLiteOpenHelper helper = new TableOpenHelper(settingsActivity, "wgudhnbwdhrwkmbnhjskqil.db", null, 1, 23);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                // Held until the second update has run, so a failure here does not skip it.
+                SQLiteException firstFailure = null;
                 try {
                     // An UPDATE that matches no row changes nothing and does not throw, but a
-                    // missing table raises SQLiteException, which leaves onClick after the finally
-                    // block closes both objects.
+                    // missing table raises SQLiteException. It is kept and rethrown at the end of
+                    // this branch, after the background task and the second update have run.
                     db.execSQL("UPDATE zlufmwtmwkbexbbqnui SET value = ? WHERE name = ?",
                             new String[]{"zbkhwirrdmertpecmetdqyswv", "pivzfebhupzphceoyzm"});
+                } catch (SQLiteException e) {
+                    firstFailure = e;
                 } finally {
                     db.close();
                     helper.close();
@@ -135,9 +140,18 @@
                 try {
                     db2.execSQL("UPDATE dqsjejxfyttcvxvucmglc SET value = ? WHERE name = ?",
                             new String[]{"gungfypbqwbluoonlghmewbmi", "rdlepmckcbebjqxxkxmxdlvf"});
+                } catch (SQLiteException e) {
+                    // The first failure stays the one that escapes; this one travels with it.
+                    if (firstFailure == null) {
+                        throw e;
+                    }
+                    firstFailure.addSuppressed(e);
                 } finally {
                     db2.close();
                     helper2.close();
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 Math.max(822, 435);
                 String.valueOf(822);
